Turning the device while the sensitivity dialog is open throws away what the user picked. The dialog comes back showing the stored level, so pressing OK then saves the old value. The unconfirmed choice should survive re-creation until the user presses OK or Cancel.

The dialog builds its own view in onCreateDialog and passes null to onViewCreated, so no saved state ever reaches sensitivityLevelSelection. Each time that method runs it reads SettingsUtils.getPedometerSensitivityValue into selectedValue and positions the bar with setProgress(), which reads settings again. The fragment has no onSaveInstanceState, so a move the user has made lives only in selectedValue and the bar position. Both are lost when the activity is re-created.

Example: the stored value is 22, so the bar sits at 50. The user drags to 80, the listener snaps to 100 and selectedValue becomes 6. After rotation the bar is back at 50, selectedValue is 22 again, and OK writes 22. With the new behaviour the bar returns at 100, selectedValue is 6, and OK writes 6.

I keep the savedInstanceState bundle from onCreate in a field, because onCreate runs before onCreateDialog. sensitivityLevelSelection checks that field. If it holds a saved choice, selectedValue and the bar progress come from the bundle. Otherwise the present path through settings and setProgress() runs unchanged. I save the raw progress as well as the value rather than mapping the value back through setProgress. That method only knows the stored setting, and an untouched dialog can hold a value that matches no constant. Saving both puts back exactly what was on screen. I restore before the listener is attached, as today, so restoring does not fire the snapping logic or change the restored selectedValue.

onSaveInstanceState reaches the seek bar through getDialog().findViewById. If there is no dialog or no bar, it writes nothing, so a later restore falls back to the settings path. Cancel still writes nothing, and a fresh dialog still starts from the stored value. The selectedValue field comment, which says the value always starts as the stored one, needs updating. A test should rotate with the bar moved and check the bar position and the value saved on OK. It should also rotate with the bar untouched and an unknown stored value, such as 40, which should stay 40 with the bar at 50.

@@ -28,9 +28,14 @@
 
     /**
      * Level that OK will store. It starts as the stored value, so pressing OK without moving the
-     * bar writes back the same value, even one that matches no constant.
+     * bar writes back the same value, even one that matches no constant. After re-creation it
+     * starts as the value saved in onSaveInstanceState instead.
      */
     private int selectedValue;
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_SELECTED_PROGRESS = "selected_progress";
+    /** State saved before re-creation, or null for a freshly opened dialog. */
+    private Bundle restoredSelection;
     /**
      * Stored values for the five stops, from bar position 0 up to 100. The number falls as the
      * level rises, and setProgress and the listener must map them the same way.
@@ -48,11 +53,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredSelection = savedInstanceState;
         // Set a styling that doesn't have a title.
         setStyle(
                 DialogFragment.STYLE_NO_TITLE,
                 0
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Dialog dialog = getDialog();
+        final SeekBar seekBar = dialog == null
+                ? null
+                : (SeekBar) dialog.findViewById(R.id.pedometer_sensitivity_selection_seek_bar);
+        if (seekBar != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+            outState.putInt(STATE_SELECTED_PROGRESS, seekBar.getProgress());
+        }
     }
 
     /**
@@ -134,10 +153,19 @@
         // Set before setProgress so that position 100 is in range.
         sensitivitySeekBar.setMax(100);
         
-        selectedValue = SettingsUtils.getPedometerSensitivityValue(getActivity());
         // Runs before the listener is attached, so the initial positioning does not change
         // selectedValue.
-        sensitivitySeekBar.setProgress(setProgress());
+        if (restoredSelection != null
+                && restoredSelection.containsKey(STATE_SELECTED_VALUE)) {
+            // Brings back the choice made before the dialog was re-created.
+            selectedValue = restoredSelection.getInt(STATE_SELECTED_VALUE);
+            sensitivitySeekBar.setProgress(
+                    restoredSelection.getInt(STATE_SELECTED_PROGRESS)
+            );
+        } else {
+            selectedValue = SettingsUtils.getPedometerSensitivityValue(getActivity());
+            sensitivitySeekBar.setProgress(setProgress());
+        }
         
         sensitivitySeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
